The widget's CPU and heap charts always show the last five minutes. On a short run the curve is squeezed against the right edge. On a long run everything older than five minutes is out of reach, even after the process has ended and there is time to study it.

Let the user right-click either chart and choose the last minute, the last 5 minutes, the last 30 minutes or all samples. The choice applies to both charts at once, takes effect immediately even when sampling has stopped, and can also be set from code. Five minutes stays the default.

The time axis is governed by one private constant, `seconds = 300`. On every sample `updateChartAxis` sets `ranges.xMin` to the sample time minus `seconds * 1000`, and `updateChart` then sets `xMax` to the sample time. So the view is always the last five minutes, and nobody outside the class can ask for anything else.

The function already has a second branch for a negative value, which pins `xMin` to the first recorded point. Since `seconds` is a `val` fixed at 300, that branch never runs. The idea of showing the whole run is therefore half present in the code. What is missing is a way to select it, and a way to apply the selection at a moment other than the arrival of a sample.

Two situations make this matter. Suppose the first sample is at 990000 and the current one at 1000000. Today `xMin` becomes 700000 and `xMax` 1000000, so ten seconds of data occupy one thirtieth of the width. With all samples selected, `xMin` becomes 990000 and the same data fills the chart. The five-minute choice still gives 700000, as now.

The opposite case is a run of an hour: first sample at 1000000, latest at 4600000. Today `xMin` is 4300000 and the first 55 minutes lie left of the visible range. `updateChart` only adds points and never removes any, so that history is probably still held by the datasets, merely unseen. With all samples `xMin` is 1000000, with the last minute 4540000, and with 30 minutes 2800000.

I could simply make `seconds` a mutable Int and keep the negative sentinel. I don't like exposing that: a caller would have to know that -1 means everything, and 0 would be accepted and give a one-millisecond axis. A small enum with a nullable duration states the choices outright, gives the menu something to enumerate, and leaves no meaningless values. The property is called `timeWindow`, and its initial value is the five-minute entry, so a chart nobody touches behaves as it does today.

The widget panel restarts the chart with the `NONE` strategy when the profiler attaches and cancels it with `DISABLE` when the process terminates. The second call is the important one. After termination no sample arrives to move the axis, yet that is exactly when someone wants to look back over the run. So the setter has to refit the axes itself and repaint, rather than wait for the next `updateChart`.

That raises the question of which time the window should end at. Using the wall clock in the setter would be wrong for a finished process: ten minutes after the end, the last minute would be an empty stretch. I take the x of the last recorded point instead. While sampling is running this is at most about a sample behind, and after it has stopped it keeps the window attached to the data.

If nothing has been recorded, or the charts were cleared, there is no last point. In that case the setter leaves the ranges alone, and the next sample applies the stored choice. This also avoids reading or writing an axis before it has any sensible bounds; the existing code reads `ranges.xMin` only after having set it, and I want to keep to that order.

`xMax` needs the same care. At present `updateChart` computes it separately for each chart, as the larger of the sample time and `xMin + 1`. With a single point and all samples selected, `xMin` equals that point, say 1000000, and `xMax` must be 1000001. If the user then picks the last minute, both ends have to be recomputed together. So I move that rule into `updateChartAxis`, where both the sampling path and the setter get it. For the five-minute window the result is unchanged: `xMin` is 300000 below the sample, so `xMax` is the sample time.

The order inside `updateChart` also becomes significant. The all-samples case reads the first point of the first dataset, so the point must be added before the axis is fitted. Both charts already do it in that order, and I note this in the comment so that nobody swaps the calls later. For the memory chart I rely on the dataset named "Used" being the first one, as the existing negative branch would have done; that is probably so, but worth checking against the chart setup.

For the user's side, a popup menu on both chart components is the least intrusive option: it takes no room in a compact widget and needs no change to the surrounding panel. Plain Swing is enough here. One `JPopupMenu` with radio items can be attached to both components through `componentPopupMenu`, next to where the repaint listeners are registered. It belongs on the charts themselves, since those are what the user points at. A toolbar or combo box would need layout decisions that belong to the panel.

The radio marks must agree with the property even when code sets it. The setter therefore selects the matching item, and the button group clears the others. Selecting an item programmatically does not fire its action listener, so there is no loop between the two, and the early return for an equal value makes re-choosing the current entry harmless. The items can be built right after the property, because the setter only runs once construction is over. The labels are plain English text marked `NlsSafe`; moving them to a message bundle would be a separate step outside this file.

A few effects are worth accepting knowingly. Keeping the points across a restart means that all samples can span a pause in sampling, and the line will probably run straight across it. In the one-minute window, points older than the window lie left of `xMin`, but that already happens today once a run passes five minutes, so painting should cope. If the grid setup uses a fixed step on the time axis, a very long range could become crowded; that still has to be checked.

A test should pin the axis arithmetic. With points at 990000 and 1000000, the default gives 700000 to 1000000, and all samples gives 990000 to 1000000. A single point at 1000000 with all samples gives 1000000 to 1000001, and switching that to the last minute gives 940000 to 1000000. It should also change the window after `cancel` with `DISABLE` and see the range move without a new sample, change it on an empty chart without an exception, and confirm that exactly one menu item stays selected after the property is set from code.

@@ -6,6 +6,9 @@
  * succeed. Each hover overlay adds itself to a shared list, so the chart under the mouse sets the
  * time at which the dots are drawn. cancel, restart and dispose stop the loop, and dispose closes
  * the monitor on the worker before disposing the worker.
+ *
+ * Both charts show the same part of the recorded history. It is held in timeWindow and can be
+ * chosen from the context menu of either chart, also after sampling has stopped.
  */
 package com.intellij.profiler.ultimate.widget
 
@@ -46,6 +49,9 @@
 import java.awt.Paint
 import java.util.concurrent.TimeUnit
 import javax.swing.BoxLayout
+import javax.swing.ButtonGroup
+import javax.swing.JPopupMenu
+import javax.swing.JRadioButtonMenuItem
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -77,10 +83,31 @@
   var errorHandler: (CpuAndMemoryError, Throwable?) -> Unit = IgnoreChartErrors
 
   /**
-   * Width of the visible time window: updateChartAxis sets xMin to now minus 300 * 1000 ms, which
-   * shows the last five minutes; a negative value would instead pin xMin to the first data point.
-   */
-  private val seconds = 300
+   * The part of the recorded history that both charts show. A new value moves the axes at once, so
+   * it also takes effect after cancel(), when no further sample would move them. Set it on the EDT.
+   */
+  var timeWindow: TimeWindow = TimeWindow.FIVE_MINUTES
+    set(value) {
+      if (field == value) return
+      field = value
+
+      // This does not fire the item's action listener, so the setter is not entered again.
+      timeWindowItems.getValue(value).isSelected = true
+      forEachChart { chart ->
+        // A chart without points keeps its range until the next sample sets it.
+        chart.lastSampleTime()?.let { chart.updateChartAxis(it) }
+      }
+      repaint()
+    }
+
+  /**
+   * Context menu items by the window they select; the item of the current window is marked.
+   */
+  private val timeWindowItems = TimeWindow.values().associateWith { window ->
+    JRadioButtonMenuItem(window.displayName, window == timeWindow).apply {
+      addActionListener { timeWindow = window }
+    }
+  }
 
   /**
    * Null until a VM with the pid is found, either by start() or by the fallback lookup in
@@ -154,9 +181,12 @@
     val charts = listOf(cpu, mem).map { it.component }
 
     val repaintListener = RepaintOtherChartsListener(charts)
+    // The time window is common to both charts, so they share one menu as well.
+    val timeWindowMenu = createTimeWindowMenu()
     charts.forEach {
       it.addMouseMotionListener(repaintListener)
       it.addMouseListener(repaintListener)
+      it.componentPopupMenu = timeWindowMenu
     }
 
     // The colors must be captured here, while the datasets still carry their setup colors.
@@ -236,6 +266,19 @@
    */
   private fun forEachDataset(action: (XYLineChart<Long, *>, LineDataset<Long, *>) -> Unit) {
     forEachChart(ForEachDatasetInChart(action))
+  }
+
+  /**
+   * Lists the time windows in declaration order; the button group keeps exactly one of them marked.
+   */
+  private fun createTimeWindowMenu(): JPopupMenu {
+    val group = ButtonGroup()
+    return JPopupMenu().apply {
+      for (item in timeWindowItems.values) {
+        group.add(item)
+        add(item)
+      }
+    }
   }
 
   private fun forEachChart(action: (XYLineChart<Long, *>) -> Unit) {
@@ -305,34 +348,43 @@
   }
 
   /**
-   * CPU load is a fraction scaled to percent, e.g. 0.25 becomes 25. The max(...) keeps xMax at
-   * least 1 ms above xMin; with a 300-second window, xMin is now - 300000, so xMax is simply now.
+   * CPU load is a fraction scaled to percent, e.g. 0.25 becomes 25. Each point is added before the
+   * axis of its chart is moved, because TimeWindow.ALL starts the axis at the first recorded point.
    */
   private fun updateChart(info: CpuAndMemoryInfo) {
     val currentTime = info.msecond
 
     cpu.add(info.msecond, info.processCpuLoad * 100)
     cpu.updateChartAxis(currentTime)
-    cpu.ranges.xMax = max(info.msecond, cpu.ranges.xMin + 1L)
     // The memory series is looked up by the dataset name "Used".
     val dataset = mem.getDataset<XYLineDataset<Long, Long>>("Used")
     dataset.add(info.msecond to info.usedHeapMemory.toLong())
     mem.updateChartAxis(currentTime)
     mem.ranges.yMax = info.heapMemoryMax
-    mem.ranges.xMax = max(info.msecond, mem.ranges.xMin + 1L)
-  }
-
-  /**
-   * For example, currentTime 1000000 gives xMin 700000. In the negative-window branch, the range
-   * is left unchanged while the first dataset has no points.
+  }
+
+  /**
+   * Time of the newest point in the first dataset, or null while that dataset is empty.
+   */
+  private fun XYLineChart<Long, *>.lastSampleTime(): Long? {
+    return datasets.firstOrNull()?.data?.lastOrNull()?.x
+  }
+
+  /**
+   * Fits the time axis to timeWindow, with currentTime at its right end. For example, currentTime
+   * 1000000 gives xMin 700000 for FIVE_MINUTES. For ALL, the range is left unchanged while the
+   * first dataset has no points.
    */
   private fun XYLineChart<Long, *>.updateChartAxis(currentTime: Long) {
-    if (seconds > -1) {
-      ranges.xMin = currentTime - seconds * 1000
+    val duration = timeWindow.durationMs
+    if (duration != null) {
+      ranges.xMin = currentTime - duration
     }
     else {
       ranges.xMin = datasets.firstOrNull()?.data?.firstOrNull()?.x ?: return
     }
+    // With ALL and a single point xMin equals currentTime, so xMax is kept at least 1 ms above it.
+    ranges.xMax = max(currentTime, ranges.xMin + 1L)
   }
 
   /**
@@ -451,6 +503,24 @@
    */
   private fun time(v: Long) = "%1\$tH:%1\$tM:%1\$tS".format(v)
 
+  /**
+   * The choices for the visible part of the history. A window with a durationMs ends at the last
+   * sample and reaches back by that many milliseconds; null means no limit.
+   */
+  enum class TimeWindow(@NlsSafe val displayName: String, val durationMs: Long?) {
+    /** The last 60 seconds, for a close look at short spikes */
+    ONE_MINUTE("Last Minute", 60_000L),
+
+    /** The last 300 seconds, shown unless another window is chosen */
+    FIVE_MINUTES("Last 5 Minutes", 300_000L),
+
+    /** The last 1800 seconds */
+    THIRTY_MINUTES("Last 30 Minutes", 1_800_000L),
+
+    /** Everything recorded since the charts were created or last cleared */
+    ALL("All Samples", null),
+  }
+
   enum class ChartsTerminationStrategy {
     /** Chart stays as is */
     NONE,
